When a handwriting-to-text dialog is closed before its text arrives and another is opened for different strokes, the second dialog shows the first one's text, and its own strokes are never recognized. Each dialog must only ever show text recognized from the strokes it was opened with. Recognition for dialogs should still run one at a time, and a dialog still waiting for its text should still turn away a further request with the toast. Work for a replaced or released dialog should be skipped if it has not begun. If recognition throws, the dialog should finish with empty text and later dialogs must still work.

The dialog flow keeps three loose pieces of state: the `dialog` field, the `recognizedText` field and the static `translating` flag. None of them records which strokes a piece of text came from. The background task captures `info`, but when it finishes it only hands over a string, and `applyResultToDialog` gives that string to whatever `dialog` points at by then. The link between strokes and dialog is lost as soon as the dialog is replaced.

Replacement is easy to reach. The toast branch in `showWritingToTextDialog` only refuses a request while the held dialog is showing. If the user closes it while `translating` is still true, the next call goes through, stores the new dialog, shows it, finds `translating` set and returns. Its own `info` is never passed to `getRecognizeResult`. The comment there even says the running job's result goes to the newly shown dialog. That is reasonable only if both dialogs were opened for the same strokes, and nothing checks that.

Take dialog A opened for strokes that read "cat". The user closes it at 300 ms and opens B at 400 ms for strokes that read "dog". Under the present lines B returns early because `translating` is true. At 500 ms the task recognizes A's strokes, `postRecognizedResult` stores "cat", and the UI runnable puts "cat" into B. "dog" is never recognized, and B looks finished, so the user can insert the wrong words into the note.

There is a second, narrower route. Once the background thread has stored "cat" but before the UI runnable runs, a call to `showWritingToTextDialog` sees non-empty `recognizedText` and applies it at once, whatever strokes the new dialog holds. `recognizedText` is also a plain field written on the background thread and read on the UI thread without synchronization, so even whether that branch is taken is left to chance.

A third weakness sits in the same task: `translating = false` is its last statement, with no `finally`. If recognition throws and the process survives, the flag stays true for good. From then on every new dialog is shown and then abandoned by the early return, and a second request while it is up gets only the loading toast. I don't know that the engine throws in practice, but one failure should not disable the feature until a restart.

The smallest idea is to compare the dialog captured by the task with the `dialog` field and drop the text when they differ. That stops the wrong text, but B would then wait for ever, because nothing starts its own job. Starting B's job straight away regardless of `translating` would fix that but could put two recognitions into the engine at once, which the flag currently prevents for this flow. I can't confirm that the engine tolerates concurrent calls, so I want to keep that guarantee.

So I make the pairing explicit. A small private `DialogRequest` holds one dialog and the points it was opened for. The helper keeps two references: `currentRequest`, the dialog that should get text next, and `runningRequest`, the one whose recognition is scheduled or under way. They replace all three old pieces of state. Because the finished text travels with its request as a parameter, no field holds text waiting for an owner.

When a run ends, `finishRequest` is called on the UI thread. If the finished request is still current, its text goes to its own dialog. If it has been replaced, the text is dropped and the waiting request starts. In the example, B becomes current at 400 ms while A is running, so B waits. A's task ends, `finishRequest` sees that A is not current and starts B, and B later shows "dog". One slot is enough for waiting, because a showing, unfinished dialog blocks further requests and a closed one no longer needs an answer.

Replacing or releasing a request also marks it abandoned. The task checks that flag when its 500 ms delay is over, so in the example A's strokes never reach the engine at all. The flag is written on the UI thread and read on the background thread, so it is volatile. If the engine has already started, the run is left to finish and its text is discarded, since I see no way here to interrupt it. A dialog the user merely closes, with no successor, is not marked, so its recognition still runs and the text is dropped on delivery because the dialog is not showing.

The two request fields belong to the UI thread and need no lock. `finishRequest` is reached through `runOnUiThread`, and `showWritingToTextDialog` shows a dialog, so it is almost certainly called there. The editor view calls `release` with its activity, probably from a lifecycle callback. That assumption is worth checking at the call sites; the old fields relied on it just as much.

The toast check becomes simpler. A current request is always running or waiting behind one that runs, and it is cleared just before its text is delivered, so a showing current dialog means the text is still outstanding. One effect is that the short gap between posting and delivery now also gets the toast, where today the second dialog could take over the first one's text. Once a dialog has its text the reference is gone, as now, so a new request is accepted even if the finished dialog is still up.

For failures, the task posts its outcome from a `finally` block with an empty string as the default. The exception still propagates, but the dialog is told that recognition finished, with empty text, and `runningRequest` is cleared so the next dialog works. I considered passing false to `onRecognizeFinished`, but I'd have to check what the dialog does with it, and an empty result already goes through the same call with true.

`release` keeps its contract: a null context changes nothing, a foreign context leaves a showing dialog alone, and otherwise the dialog is dismissed if its activity is valid and the reference is dropped. The same base-context lookup is spelled out both there and in the bad-input branch, so it moves into one helper with the same fallback to the dialog's own context. The second `isActivityInvalid` call just before showing goes away, since the first condition has already tested the same dialog. The waiting request gets the ordinary 500 ms delay once its turn comes, which can cost a little extra time but keeps a single rule for every start.

Tests should control both the background and UI queues. The main case is close A, open B during A's delay, and check that B receives only text from its own strokes and that the engine never sees A's. A variant lets A's engine call begin first and checks that B's call starts only after it ends. Others should close the waiting dialog before its turn and expect no run, release a dialog in mid-run and expect no delivery, and make recognition throw and expect empty text followed by a working next dialog. The public signatures stay as they are, so the lasso and stylus views that open these dialogs need no change.

@@ -1,12 +1,13 @@
 /*
  * Turns handwriting points into recognized text with the engine from RecognizeEngineManager,
  * either from live points (OnlineHandwritingInfo) shown in a dialog or from stroke files exported
- * by the engine tool. For the dialog, showWritingToTextDialog stores and shows the dialog and
- * schedules getRecognizeResult on a background thread after 500 ms. postRecognizedResult then
- * passes the text to the UI thread, where applyResultToDialog fills the dialog and drops the
- * reference. The singleton's dialog and recognizedText fields and the static translating flag are
- * shared by these threads. The file paths flatten strokes through OfflineHandwritingInfo and
- * return the engine's string unchanged.
+ * by the engine tool. For the dialog, showWritingToTextDialog shows the dialog and keeps it with
+ * its points as one DialogRequest. startRequest schedules getRecognizeResult for a request on a
+ * background thread after 500 ms, postRecognizedResult passes the text to the UI thread, and
+ * finishRequest gives it to the dialog of that same request or, if the request was replaced,
+ * starts the one now waiting. The request fields belong to the UI thread; only the abandoned flag
+ * of a request is shared with the background thread. The file paths flatten strokes through
+ * OfflineHandwritingInfo and return the engine's string unchanged.
  */
 package com.huawei.hinote.edit.recognize;
 
@@ -63,24 +64,52 @@
     private static volatile WritingToTextHelper instance = null;
 
     /**
-     * 转写弹窗
-     */
-    private WritingToTextDialog dialog;
-
-    /**
-     * 暂存识别结果
-     */
-    private String recognizedText = StringUtils.emptyString();
-
-    /**
-     * 标识是否正在识别
-     */
-    private static volatile boolean translating;
+     * 当前转写弹窗的识别请求. Used on the UI thread only. While it is set, the request is either
+     * running or waiting for the running one to end; it is cleared when its text is delivered.
+     */
+    private DialogRequest currentRequest;
+
+    /**
+     * 正在识别的请求. Used on the UI thread only. It is set from scheduling until finishRequest,
+     * so at most one recognition for a dialog is under way.
+     */
+    private DialogRequest runningRequest;
 
     /**
      * Private so that the single shared instance comes from getInstance.
      */
     private WritingToTextHelper() {
+    }
+
+    /**
+     * 一次弹窗识别请求: a dialog together with the points it was opened for, so that recognized text
+     * can only reach the dialog it belongs to.
+     */
+    private static final class DialogRequest {
+        private final WritingToTextDialog dialog;
+
+        private final OnlineHandwritingInfo info;
+
+        /**
+         * Set on the UI thread when the request is replaced or released, read by the background
+         * thread before it calls the engine.
+         */
+        private volatile boolean abandoned;
+
+        DialogRequest(WritingToTextDialog dialog, OnlineHandwritingInfo info) {
+            this.dialog = dialog;
+            this.info = info;
+        }
+
+        /**
+         * An abandoned request never reaches the engine, as nobody would see its text.
+         */
+        String recognize() {
+            if (abandoned) {
+                return StringUtils.emptyString();
+            }
+            return getRecognizeResult(info);
+        }
     }
 
     /**
@@ -145,19 +174,16 @@
     /**
      * 识别结果展示到dialog
      *
+     * @param request 识别请求
      * @param result 识别结果
      */
-    private void applyResultToDialog(String result) {
-        // If the dialog is gone or hidden, the result is dropped here and the field is left as it
-        // is.
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        dialog.setRecognizedText(result);
-        dialog.onRecognizeFinished(true);
-        // Clearing the reference means a later showWritingToTextDialog call is not blocked by the
-        // "translating" check for this dialog.
-        dialog = null;
+    private static void applyResultToDialog(DialogRequest request, String result) {
+        // If the user has closed the dialog in the meantime, the result is dropped here.
+        if (!request.dialog.isShowing()) {
+            return;
+        }
+        request.dialog.setRecognizedText(result);
+        request.dialog.onRecognizeFinished(true);
     }
 
     private static void checkRecognizeResult(int pointSize, String result) {
@@ -280,19 +306,67 @@
     }
 
     /**
-     * The text waits in the field until the UI runnable runs, so a showWritingToTextDialog call in
-     * that gap applies it at once. The runnable clears the field even when no dialog took the
-     * text.
-     */
-    private void postRecognizedResult(String result) {
-        recognizedText = result;
+     * Makes the request the current one, or clears it when the argument is null. The request held
+     * before is abandoned, which spares the engine call if it has not begun.
+     */
+    private void replaceCurrentRequest(DialogRequest request) {
+        if (currentRequest != null) {
+            currentRequest.abandoned = true;
+        }
+        currentRequest = request;
+    }
+
+    /**
+     * Schedules the recognition of the request. Callers make sure that no other one is running.
+     */
+    private void startRequest(DialogRequest request) {
+        runningRequest = request;
+        ThreadUtils.runOnBackgroundDelayed(() -> {
+            String text = StringUtils.emptyString();
+            try {
+                text = request.recognize();
+            } finally {
+                // Posted even when recognition throws, so that the dialog finishes with empty text
+                // and later requests are not left waiting for ever.
+                postRecognizedResult(request, text);
+            }
+        }, RECOGNIZE_COST_TIME);
+    }
+
+    /**
+     * The text travels with its request to the UI thread and is never stored in between.
+     */
+    private void postRecognizedResult(DialogRequest request, String result) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                applyResultToDialog(recognizedText);
-                recognizedText = StringUtils.emptyString();
+                finishRequest(request, result);
             }
         });
+    }
+
+    /**
+     * Ends the running request: its text is delivered if it is still the current one. Otherwise
+     * the text is dropped and the request that took its place, if any, gets its turn.
+     */
+    private void finishRequest(DialogRequest request, String result) {
+        runningRequest = null;
+        if (request == currentRequest) {
+            // Cleared first, so that a later showWritingToTextDialog call is not turned away
+            // because of this dialog.
+            currentRequest = null;
+            applyResultToDialog(request, result);
+            return;
+        }
+        if (currentRequest == null) {
+            return;
+        }
+        if (currentRequest.dialog.isShowing()) {
+            startRequest(currentRequest);
+        } else {
+            // The waiting dialog was closed before its turn came.
+            currentRequest = null;
+        }
     }
 
     /**
@@ -310,27 +384,33 @@
     }
 
     /**
+     * Returns the base context when the dialog's context is a ContextWrapper, and the dialog's own
+     * context otherwise.
+     */
+    private static Context getHostContext(Dialog dialog) {
+        return Optional.ofNullable(dialog.getContext())
+            .filter(ContextWrapper.class::isInstance)
+            .map(ContextWrapper.class::cast)
+            .map(ContextWrapper::getBaseContext)
+            .orElse(dialog.getContext());
+    }
+
+    /**
      * 关闭并释放转写弹窗
      *
      * @param context 上下文
      */
     public void release(Context context) {
-        // With a null context the dialog reference is kept unchanged.
+        // With a null context the current request is kept unchanged.
         if (context == null) {
             Logger.logWarnWithTag(TAG, "release->context is null");
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            // Uses the base context when the dialog's context is a ContextWrapper, and the
-            // dialog's own context otherwise. The caller's context must be that same instance, or
-            // the method returns and keeps the dialog.
-            Context dialogContext = Optional.ofNullable(dialog)
-                .map(Dialog::getContext)
-                .filter(ContextWrapper.class::isInstance)
-                    .map(ContextWrapper.class::cast)
-                    .map(ContextWrapper::getBaseContext)
-                    .orElse(dialog.getContext());
-            if (context != dialogContext) {
+        if (currentRequest != null && currentRequest.dialog.isShowing()) {
+            // The caller's context must be the same instance that hosts the dialog, or the method
+            // returns and keeps the request.
+            WritingToTextDialog dialog = currentRequest.dialog;
+            if (context != getHostContext(dialog)) {
                 return;
             }
 
@@ -340,7 +420,7 @@
                 dialog.dismiss();
             }
         }
-        dialog = null;
+        replaceCurrentRequest(null);
     }
 
     /**
@@ -441,55 +521,31 @@
         // On bad input the dialog currently held is released using its own base context, so the
         // context check in release passes and it is closed.
         if (dialog == null || info == null || info.isEmpty() || DialogUtils.isActivityInvalid(dialog)) {
-            WritingToTextDialog finalDialog = this.dialog;
-            if (finalDialog != null) {
-                release(Optional.of(finalDialog)
-                        .map(Dialog::getContext)
-                        .filter(ContextWrapper.class::isInstance)
-                        .map(ContextWrapper.class::cast)
-                        .map(ContextWrapper::getBaseContext)
-                        .orElse(this.dialog.getContext()));
+            if (currentRequest != null) {
+                release(getHostContext(currentRequest.dialog));
             }
             Logger.logError(TAG, "showWritingToTextDialog, parameter is error.");
             return;
         }
-        // While a dialog is showing and recognition is running, a new request only shows a toast
+        // While a dialog is showing and still waits for its text, a new request only shows a toast
         // and keeps the old dialog.
-        if (this.dialog != null && this.dialog.isShowing() && translating) {
+        if (currentRequest != null && currentRequest.dialog.isShowing()) {
             Logger.logWarnWithTag(TAG, "Translating");
             ToastUtils.showShortToastRes(AppGlobalContext.getApplication(),
                 R.string.hinote_export_loading);
             return;
         }
-        // The new dialog replaces any earlier one, so a recognition already running will deliver
-        // its text to this dialog.
-        this.dialog = dialog;
-        if (DialogUtils.isActivityInvalid(dialog)) {
-            return;
-        }
-        this.dialog.show();
-        // A new background job starts only when no text is waiting. While a job runs, the
-        // translating flag stops a second one, and the running job's result goes to the newly
-        // shown dialog.
-        if (recognizedText.isEmpty()) {
-            if (translating) {
-                Logger.logWarnWithTag(TAG, "is translating, return.");
-                return;
-            }
-
-            // The flag is set before scheduling and cleared by the task after it posts, so a call
-            // during the 500 ms delay also sees it set.
-            translating = true;
-            ThreadUtils.runOnBackgroundDelayed(() -> {
-                String text = getRecognizeResult(info);
-                postRecognizedResult(text);
-                translating = false;
-            }, RECOGNIZE_COST_TIME);
-        } else {
-            // Text that is already waiting is applied at once and cleared so that it is not shown
-            // twice.
-            applyResultToDialog(recognizedText);
-            recognizedText = StringUtils.emptyString();
-        }
+        // The new request replaces an earlier one whose dialog was closed. Text recognized for that
+        // one is dropped and never shown in this dialog.
+        DialogRequest request = new DialogRequest(dialog, info);
+        replaceCurrentRequest(request);
+        dialog.show();
+        // Only one recognition runs at a time. Behind a running one the request waits until
+        // finishRequest starts it.
+        if (runningRequest != null) {
+            Logger.logWarnWithTag(TAG, "is translating, wait.");
+            return;
+        }
+        startRequest(request);
     }
 }
